A home room card hands out only raw values, so every screen has to work out for itself what to show: which picture to use, how the room number reads, how a large gift value is shortened, and how the mic row is filled or cut to five seats. The screens already differ slightly, and filling the mic row today alters the card's own member list. The card should be able to say what it displays for these four things, always the same way and without changing its stored data. Existing accessors must keep behaving as they do.

The class describes itself as the display data for one room card, but its accessors return stored fields and nothing more. getCoverImageUrl gives the cover string or null, getErbanNo and getGiftValue give bare long values, and getMicMemberInfos gives back whatever list was set. Everything between those values and what a person sees on the card is left to whoever binds it.

That has consequences in the program. RoomPagerAdapter writes the room number as "ID:" with two spaces after the colon, while SelectedRoomsAdapter uses one. RoomPagerAdapter passes both the cover and the avatar to its loader, and SelectedRoomsAdapter loads the avatar alone. Each is a small choice made away from the data, and a third screen would have to make them all again.

The mic row is the more serious case. SelectedRoomsAdapter wants five seats, so it adds blank MicMemberInfo objects to the list it got from getMicMemberInfos, or replaces the list with subList(0, 5) through setMicMemberInfos. Because the getter returns the stored reference, padding goes straight into the card's data, and after binding nobody can tell a blank seat from a member the server sent. Trimming loses the real number of members as far as the card is concerned.

Trimming has a second effect. The class implements Serializable, and the view that ArrayList.subList returns is not serializable. A card whose list has been swapped for such a view can no longer be written with Java serialization. So preparing a card for display can break something unrelated to display, which is a good argument for giving the row its own list.

I therefore want the card to answer four display questions itself: displayCoverUrl, displayErbanNo, displayGiftValue and displayMicMembers. Each reads the fields and returns a result, and none assigns to a field. I considered making getMicMemberInfos return a padded copy, but SelectedRoomsAdapter calls add on the returned list and then checks its size again, so a copy there would swallow its additions. Copying inside the setter is less dangerous, but it would contradict the documented rule that the list is stored as passed. The existing accessors stay as they are.

The names deliberately lack the get prefix. These cards probably arrive as JSON, and a mapper that works from bean properties would treat a getDisplayGiftValue as one more property and write it out. A plain method name avoids that whichever mapper is in use, and it also tells the reader that the value is derived, not stored.

For the picture, displayCoverUrl returns coverImageUrl unless it is null or empty, and the avatar in that case. I treat an empty string like a missing one because a server field with no picture may come either way, and an empty address can never load. If both are absent the result is whatever avatar holds, possibly null, which callers already have to accept from getAvatar. A cover that exists but fails to download is a different matter and remains the image loader's business.

For the gift value I keep the existing threshold: below 10000 the number is shown in full, and from 10000 up it is counted in units of ten thousand with a W suffix. The new text keeps one decimal, cuts off the rest, and omits the decimal when it is zero. Cutting instead of rounding means a card never claims more than the room has received. Integer division and remainder are enough, so no floating point is involved. A negative value, should one ever turn up, falls below the threshold and is printed as it is.

Take a giftValue of 12345. Today getGiftValue returns 12345 and the caller has to shorten it; displayGiftValue computes 1 whole unit and a remainder of 2345, hence a tenth of 2, and returns "1.2W". For 9999 it returns "9999", for 10000 it returns "1W", and for 19999 it returns "1.9W". SelectedRoomsAdapter currently shortens through AmountFormatUtils.divide, whose number of decimals I still have to check, so its text may not match mine exactly. That matters when the adapter moves over, not before, since nothing it calls changes here.

For the mic row, displayMicMembers builds a new ArrayList, copies at most the first five members in order, and fills up with fresh MicMemberInfo objects. With seven members stored, getMicMemberInfos hands out all seven and leaves the cutting to the caller; the new method returns the first five while the stored list still has seven. With two members it returns those two and three blanks, and the stored list still has two. With no list at all it returns five blanks, and getMicMemberInfos still returns null. The list is new on each call, though the member objects in it are shared with the card, so changing a member's own fields would still be seen in both places.

One side effect deserves attention. The class declares no serialVersionUID, so Java derives one from its shape, and additional public methods alter that derived value. Passing cards between screens within one installed build is unaffected. If cards are kept on disk through Java serialization across app updates, old entries would stop being readable, so that use has to be ruled out before release. I prefer not to introduce a hand-picked identifier, since an arbitrary number would not match older data either. The stored fields themselves are untouched.

The comments need to follow. The header says the class offers only accessors, which stops being true, so it should separate stored values from display methods. The note on the member list is still right about getMicMemberInfos, but it should say that the display row is a separate list, because that difference is the point. The row size and the ten thousand unit become named private constants, so the rules are not buried as bare numbers in the methods.

A test should pin the edges: gift values 0, 9999, 10000, 10999, 12345 and 19999; a cover that is set, empty and null; and a mic list that is null, empty, exactly five and longer than five. For the mic row it should also check that the stored list keeps its identity and size after the call, and that adding to the returned row leaves it alone. A card filled with seven members in an ArrayList should still serialize after its row has been requested, provided MicMemberInfo is itself serializable, which I expect but would confirm. Moving the two adapters to these methods is a separate step, with the gift text compared first.

@@ -1,15 +1,26 @@
 /*
  * Carries the display data for one room card: an avatar and cover image URL, a title, a tag name,
  * tag id and tag picture, a gift value, a list of MicMemberInfo, and the ids roomId, roomUid and
- * erbanNo. It has no Lombok annotation, so it offers only the accessors written here and keeps
- * Object's equals and hashCode.
+ * erbanNo. It has no Lombok annotation, so it offers only the methods written here and keeps
+ * Object's equals and hashCode. The get and set methods deal in the stored values as they are; the
+ * display methods work out what a card shows from those values and never change them.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageSelectRoom implements Serializable {
+    /**
+     * Number of seats in the mic row of a card, whether they are taken or not.
+     */
+    private static final int MIC_ROW_SIZE = 5;
+    /**
+     * Gift values from this amount on are shown as a multiple of it, marked with a W.
+     */
+    private static final long GIFT_VALUE_UNIT = 10000L;
+
     private String avatar;
     private String coverImageUrl;
     /**
@@ -20,7 +31,8 @@
     private long giftValue;
     /**
      * The list is stored as passed, so later changes made through the caller's reference show up
-     * through getMicMemberInfos.
+     * through getMicMemberInfos. The row from displayMicMembers is a separate list, so filling or
+     * cutting it for a card leaves this one alone.
      */
     private List<MicMemberInfo> micMemberInfos;
     private long roomId;
@@ -38,16 +50,67 @@
         return coverImageUrl;
     }
 
+    /**
+     * The picture a card shows: the cover image, or the avatar when the room has no cover.
+     */
+    public String displayCoverUrl() {
+        if (coverImageUrl == null || coverImageUrl.isEmpty()) {
+            return avatar;
+        }
+        return coverImageUrl;
+    }
+
     public long getErbanNo() {
         return erbanNo;
+    }
+
+    /**
+     * The room number as a card shows it, for example "ID: 1024".
+     */
+    public String displayErbanNo() {
+        return "ID: " + erbanNo;
     }
 
     public long getGiftValue() {
         return giftValue;
     }
 
+    /**
+     * The gift value as a card shows it. Values below 10000 appear in full. Larger ones are counted
+     * in units of 10000 with at most one decimal, which is cut off and not rounded, so that a card
+     * never shows more than the room has: 10000 gives "1W" and 19999 gives "1.9W".
+     */
+    public String displayGiftValue() {
+        if (giftValue < GIFT_VALUE_UNIT) {
+            return String.valueOf(giftValue);
+        }
+        long whole = giftValue / GIFT_VALUE_UNIT;
+        long tenth = giftValue % GIFT_VALUE_UNIT * 10 / GIFT_VALUE_UNIT;
+        if (tenth == 0) {
+            return whole + "W";
+        }
+        return whole + "." + tenth + "W";
+    }
+
     public List<MicMemberInfo> getMicMemberInfos() {
         return micMemberInfos;
+    }
+
+    /**
+     * The mic row as a card shows it: the first members in their stored order, followed by blank
+     * entries for the free seats. The result always has MIC_ROW_SIZE entries and is a new list on
+     * every call, so the caller may change it freely.
+     */
+    public List<MicMemberInfo> displayMicMembers() {
+        List<MicMemberInfo> row = new ArrayList<>(MIC_ROW_SIZE);
+        if (micMemberInfos != null) {
+            int taken = Math.min(micMemberInfos.size(), MIC_ROW_SIZE);
+            row.addAll(micMemberInfos.subList(0, taken));
+        }
+        while (row.size() < MIC_ROW_SIZE) {
+            row.add(new MicMemberInfo());
+        }
+        return row;
     }
 
     public long getRoomId() {
